The lock function sheet shows one label for four settings: temperature, operation mode, fan speed and swing louver. That label follows the temperature setting alone. If the stored settings differ, the row can claim everything is locked while some settings are not. The row should show every lock state held by the stored settings, and the option sheet should preselect nothing while they disagree.

`setupView` takes the first option whose parsed id equals `lockFunctionSettingModel.temperatureSettingId` and shows its title, or `R.string.default_value` when nothing matches. The model also carries `operationModeSelectionId`, `fanSpeedSelectionId` and `swingLouverId`, and the label ignores all three. A pick made here writes the same id to the fan speed and swing louver settings as well, so a difference would have to arrive with the model. The local settings menu passes an existing setting into `getInstance`, so a model with differing ids is possible, although whether one occurs in practice depends on where that setting is filled.

Take a model whose `temperatureSettingId` is 1 and whose other three ids are 0. At present the row shows only the locked title, which is wrong for three of the four settings. With the change, the stored ids are the set of 1 and 0, both options match, and the row shows both titles joined by " / ". The titles follow the order of the option list, so unlocked probably comes first. For a model with all four ids at 1, the set holds only 1 and the row shows the locked title, exactly as it does today.

I considered falling back to `R.string.default_value` for a mixed model, since that needs no joining. That text already stands for a model with no recognised id, so the user could not tell "nothing chosen" from "settings disagree". Joining the existing titles keeps those cases apart and needs no new string resource. The row still does not say which setting holds which state; that would need a row per setting, which is a larger redesign than this sheet calls for.

`showTemperatureDialog` has the same bias, because it builds `selectedOption` from the temperature label and id. For the mixed model above it would mark locked as the current choice and contradict the new row text. I therefore skip that assignment when more than one distinct id is stored. `dialogTemperature` probably starts without a selection, and I leave it untouched rather than assign null, because that relies on nothing about the type of `selectedOption`. Opening the sheet does not modify the model, so the differing ids survive until the user picks something.

Null ids need care. A model with only `temperatureSettingId` set must keep its single label, so unset ids are left out instead of counting as a disagreement. The reverse case changes visibly: if the temperature id is null and another id is 1, the row now shows the locked title instead of the default text, which fits a label that speaks for all four settings. An empty model still shows the default text, and so does one whose ids match no option. Tests should pin down the agreeing, mixed, partly filled and empty models, and check that a mixed model opens the sheet without a preselected option.

@@ -70,16 +70,26 @@
     }
 
     fun setupView() {
-        // Option ids "00" and "01" parse to 0 and 1, so a temperatureSettingId of 1 picks the
-        // locked label; a null or other id matches nothing and shows R.string.default_value.
-        val model = LockFunctionSettingResource().lockFunctionSettingTemperatureList.firstOrNull { (it.id).toIntOrNull() == lockFunctionSettingModel.temperatureSettingId }
-        binding.tvTempUnit.setText( getString( model?.titleResId ?: R.string.default_value))
+        // Option ids "00" and "01" parse to 0 and 1, so a stored id of 1 picks the locked label.
+        // When the four settings differ, the label of each stored state is shown; if no stored id
+        // matches an option, R.string.default_value is shown.
+        val storedIds = getStoredLockIds()
+        val titleResIds = LockFunctionSettingResource().lockFunctionSettingTemperatureList
+            .filter { (it.id).toIntOrNull() in storedIds }
+            .mapNotNull { it.titleResId }
+        val label = if (titleResIds.isEmpty()) {
+            getString(R.string.default_value)
+        } else {
+            titleResIds.joinToString(" / ") { getString(it) }
+        }
+        binding.tvTempUnit.setText(label)
     }
 
     fun showTemperatureDialog() {
-        // An option is preselected only when a label is already stored; temperatureSetting holds a
-        // string resource id and becomes the option title.
-        lockFunctionSettingModel.temperatureSetting?.let { list ->
+        // An option is preselected only when a label is already stored and the stored settings do
+        // not differ; temperatureSetting holds a string resource id and becomes the option title.
+        val hasMixedSettings = getStoredLockIds().size > 1
+        lockFunctionSettingModel.temperatureSetting?.takeIf { !hasMixedSettings }?.let { list ->
             val settingList = list.toInt()
             dialogTemperature.selectedOption =
                 OptionItemInfo(
@@ -114,4 +124,17 @@
         }
     }
 
+    /**
+     * Returns the distinct ids stored for the four settings. Unset ids are left out, so more than
+     * one entry means that the settings really differ.
+     */
+    private fun getStoredLockIds(): List<Int> {
+        return listOfNotNull(
+            lockFunctionSettingModel.temperatureSettingId,
+            lockFunctionSettingModel.operationModeSelectionId,
+            lockFunctionSettingModel.fanSpeedSelectionId,
+            lockFunctionSettingModel.swingLouverId
+        ).distinct()
+    }
+
 }
